Creating an artifact under a parent with a different source type is rejected with an exception, yet the parent has by then already taken the half-built artifact into its children. Anyone who catches the exception keeps a tree with a broken node in it. A rejected construction should leave the parent exactly as it was, with the same exceptions and messages as today.

The four-argument constructor calls super(parent, id) first and only then compares source types. The comment in the three-argument constructor says that the superclass constructor adds the new artifact to the parent's child list, so by the time the mismatch throws, the parent already holds the child. The throw also happens before init, so the leftover node has neither its type nor its references list. The consistency check is meant to protect the tree, but when it fires it leaves the tree in a worse state than before the call.

Take a parent P without children whose source type is A, and a call new Artifact(P, "x", "T", B) with a different instance B. Today the call throws "Sourctypes have to be consistent in an ArtifactTree!" and P ends up with one child, "x", whose references are null. FaultyReferenceService loops over artifact.getReferences(), so it would probably fail with a NullPointerException on that node, far from the real mistake. With the check done first, the same call throws the same message and P still has no children. A call with A instead of B passes the check and goes on to super and init as it does now.

Java wants the super call first, but its arguments are evaluated before the superclass constructor runs. A private static method that checks the pair and returns the parent therefore fits right into super(checkSourceType(parent, sourceType), id). The alternative is to catch the problem afterwards and take the child out of the parent's list again. That relies on how the superclass keeps its children, and the parent would still hold an unfinished object for a moment. Checking up front needs no undoing. The method has to be static because the instance does not exist yet at that point, and it needs nothing beyond the two arguments.

Both conditions move together, in the same order and with their texts untouched. The comparison stays one of identity, so an equal but separate SourceType instance is still refused. A null source type under a parent that has one still counts as a mismatch, and a root without a source type still gets the second message. That root case never had a parent to damage, but keeping the two rules side by side is easier to follow. The three-argument constructor only rejects a null parent, so it has no child list to spoil and its logic can stay. Its comment, however, claims that a rejected call with a parent leaves the parent holding the artifact, which cannot happen there, so I correct it.

A test should build a root with one source type, attempt a child with another, expect the IllegalArgumentException, and assert that the root's getChildren() is still empty. A second case should create a child with the matching instance and find it among the children. MapFilter clones artifacts under a given parent, and that probably runs through this constructor too, so valid clones must keep attaching as before.

@@ -38,9 +38,8 @@
 	 *            the type of the artifact
 	 */
 	public Artifact(Artifact parent, String id, String type) {
-		// The superclass constructor has already added this artifact to the parent's child list
-		// before the null check below, so a rejected call with a parent still leaves the parent
-		// holding it.
+		// The superclass constructor adds this artifact to the parent's child list. The only call
+		// rejected below has no parent, so no child list is left holding a rejected artifact.
 		super(parent, id);
 
 		if (parent == null) {
@@ -69,8 +68,25 @@
 	 */
 	public Artifact(Artifact parent, String id, String type,
 			SourceType sourceType) {
-		super(parent, id);
-
+		// The check has to run before the superclass constructor, which adds this artifact to the
+		// parent's child list.
+		super(checkSourceType(parent, sourceType), id);
+
+		init(type, sourceType);
+	}
+
+	/**
+	 * Checks that an artifact with the given source type may be created below
+	 * the given parent
+	 * 
+	 * @param parent
+	 *            the intended parent, or null for the root of a tree
+	 * @param sourceType
+	 *            the source type of the artifact to create
+	 * @return the given parent
+	 */
+	private static Artifact checkSourceType(Artifact parent,
+			SourceType sourceType) {
 		// This is an identity comparison, so a child must share the very same SourceType instance
 		// as its parent, not just an equal one.
 		if (parent != null && parent.getSourceType() != sourceType) {
@@ -86,7 +102,7 @@
 							+ "(Root of tree has to have source type)");
 		}
 
-		init(type, sourceType);
+		return parent;
 	}
 
 	private void init(String type, SourceType sourceType) {
